The two picker results build their comma-joined id and name strings by appending a trailing comma and then cutting it off again. This is hard to read, computes the names twice, and throws on an empty multi-pick. The joins should read plainly and produce the same strings.

In onActivityResult, both picker branches use the same pattern. They append each value plus "," to a StringBuffer and then strip the last character. The city branch does this with substring(0, length() - 1). The multi-select community branch uses substring(0, lastIndexOf(",")), and it repeats that expression for the label and for community_name. The intent, "join with commas", is buried under index arithmetic.

The community branch also has a real weakness. If the multi picker returns an empty list, lastIndexOf(",") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The city branch avoids this only because of its size() > 0 guard.

TextUtils is already imported and used in this class. TextUtils.join(",", list) states the intent directly. I'll collect the ids and names into List<String> (List and ArrayList are already imported) and join them. I'd rather do that than keep the StringBuffer and fix only the trim, since the join leaves no separator to remove. In the community branch I join the names once into community_name and set the label from that field, so the duplicated substring goes away. Ids are still converted with + "" as before, because their type is whatever getId() returns. In the single-pick path, getName() feeds setText and community_name directly, which shows it is a String.

For a non-empty selection the output is unchanged. City ids 4 and 9 give "4,9" now and after. Communities 3 and 7 named A and B give community_id "3,7" and label "A,B" both ways. The city branch keeps its size() > 0 guard, so an empty city list still leaves city_id as it was while the label shows 已选(0). The one visible difference is an empty multi-pick of communities. Today it crashes; after the change it sets the label, community_id and community_name to "", and the confirm button then rejects the empty community_id with 请选择社区.

The comments that describe the trailing-comma trimming become false and need rewording. A test should cover two- and one-element picks and the empty multi-pick.

@@ -266,15 +266,14 @@
                 List<CityBeanResult> select=new ArrayList<>();
                 select =(List<CityBeanResult>) bundle.getSerializable("city");
 
-                // Ids are joined with a trailing comma that the substring drops: ids 4 and 9 give
-                // "4,9," and then "4,9". city_id is replaced only for a non-empty list, while the
-                // label always shows the returned count.
+                // Ids are joined with commas: ids 4 and 9 give "4,9". city_id is replaced only
+                // for a non-empty list, while the label always shows the returned count.
                 if (select.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < select.size(); i++) {
-                        stringBuffer.append(select.get(i).getId() + ",");
+                        ids.add(select.get(i).getId() + "");
                     }
-                    city_id = stringBuffer.substring(0, stringBuffer.length() - 1);
+                    city_id = TextUtils.join(",", ids);
                 }
                 tvCity.setText("已选(" + select.size() + ")");
                 break;
@@ -287,18 +286,18 @@
                 if (getIntent().getIntExtra("type", 0) == 99&& getIntent().getIntExtra("flag",0)!=1) {//多选
                     List<MyCommunityListBean> lists = new ArrayList<>();
                     lists = (List<MyCommunityListBean>) bundle.getSerializable("bean");
-                    StringBuffer lh = new StringBuffer();
-                    StringBuffer style_id = new StringBuffer();
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
 
                     for (int i = 0; i < lists.size(); i++) {
-                        lh.append(lists.get(i).getName() + ",");
-                        style_id.append(lists.get(i).getId() + ",");
+                        names.add(lists.get(i).getName());
+                        ids.add(lists.get(i).getId() + "");
                     }
-                    tvCommunity.setText(lh.substring(0, lh.lastIndexOf(",")));
-                    // This cuts at the last comma, turning "3,7," into "3,7". community_name holds
+                    // Ids are joined with commas, so 3 and 7 give "3,7". community_name holds
                     // the joined names on this path.
-                    community_id = style_id.substring(0, style_id.lastIndexOf(","));
-                    community_name = lh.substring(0, lh.lastIndexOf(","));
+                    community_id = TextUtils.join(",", ids);
+                    community_name = TextUtils.join(",", names);
+                    tvCommunity.setText(community_name);
                     tvCommunity.setSelected(true);
 
                 } else {//单选
